The start program keeps a picture only of the last screen it reaches. The screens it passes on the way, the intro among them, leave nothing but their texts, so a layout problem there goes unseen. Running with `-Dviews.allScreens=true` should also leave a PNG of each screen visited, and of the intro page where start is pressed, in target/views-start, with no pictures from an earlier run. Without the property, nothing should change.

The program walks from screen to screen, and for each activity it waits, then prints the simple class name with the visible texts. Only at the end does it call `ViewsProgram.writeScreenshot`, with `last`, so one PNG survives. The variable `last` is overwritten on every step, and by the end the earlier activities have been left behind. A clipped button or an overlapping label on the intro would still print the right text, so the printed output cannot stand in for a picture.

The picture of a screen has to be taken while the program is on it. The natural moment is just after the texts are printed, because the five-second `runUntil` has finished by then and the buttons have not been pressed yet. `IntroActivity` needs a second picture, since it moves through pages inside one activity: `fabNext` is clicked twice, and then the program waits for `fabStart` to be shown. A picture right after that wait shows the page on which `fabStart` is pressed. I leave out the page between the two clicks, because the `runUntil { true }` there probably does not wait for it to settle.

I make this opt-in through a system property rather than always writing the extra files. The documented start command then keeps its single PNG and its present output, and the additional drawing costs nothing unless somebody wants it. Maven normally hands `-D` values on to the test JVM; whether this module's test configuration leaves that alone still has to be checked. Taking a directory path as the value would be more flexible, but I want to empty the folder before each run, and deleting whatever path a user types is too risky. A fixed folder under target is safe to clear.

Clearing matters because the file names depend on the route. If one run reaches a third screen and the next one stops at the second, the old third picture would look like a current result. I therefore delete the folder and create it again, and a `check` stops the run if it cannot be made afresh. This happens before the server starts, so a failure at that point leaves no server running.

Suppose `step` is 0 and the activity is `IntroActivity`. Today that step prints its texts and presses the buttons, and no file comes from it. With the property set to true, it also writes 1-IntroActivity.png before the buttons are pressed and 1-IntroActivity-start.png once `fabStart` is shown, and prints a line for each. With the property absent, or set to false, `screensFolder` returns null, `writeScreen` returns at once, and the step does exactly what it does now. The step number in the name keeps the files in visiting order and keeps two visits to the same activity apart.

The final screenshot stays where it is, so the last screen appears both in the folder and as target/views-start.png. The two may differ slightly, because the numbered one is taken earlier. The class comment has to describe the property, as that is where the start command is explained. To verify the change, I would run once with the property and once without: the first run should leave a numbered PNG for every printed screen, and the second should not touch the folder.

@@ -19,7 +19,9 @@
  * Starts the views program under Robolectric against the stand-in server (the README's start command,
  * `mvn -pl views test -Dtest=StartViewsProgram`; the name keeps it out of the ordinary test run). It follows
  * the program from its launcher from screen to screen, pressing the intro's buttons as a first-time user,
- * prints each screen's texts and writes a PNG of the last screen to target/views-start.png.
+ * prints each screen's texts and writes a PNG of the last screen to target/views-start.png. With
+ * `-Dviews.allScreens=true` it also writes a PNG of every screen it visits, and of the intro page on which
+ * start is pressed, to the folder target/views-start, which it empties first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,7 @@
 class StartViewsProgram {
     @Test
     fun start() {
+        val screens = screensFolder()
         val server = ViewsProgram.startServer()
         try {
             println("[views] stand-in server: " + server.baseUrl())
@@ -37,9 +40,12 @@
                 last = activity
                 runUntil(java.time.Duration.ofSeconds(5)) { false }
                 println("[views] " + activity.javaClass.simpleName + ": " + visibleTexts(activity))
+                val screenName = (step + 1).toString() + "-" + activity.javaClass.simpleName
+                writeScreen(screens, screenName, activity)
                 if (activity.javaClass.simpleName == "IntroActivity") {
                     repeat(2) { activity.findViewById<View>(R.id.fabNext).performClick(); runUntil { true } }
                     runUntil { activity.findViewById<View>(R.id.fabStart).isShown }
+                    writeScreen(screens, screenName + "-start", activity)
                     activity.findViewById<View>(R.id.fabStart).performClick()
                 }
                 val next = runCatching { ViewsProgram.nextStartedActivity() }.getOrNull() ?: break
@@ -52,4 +58,21 @@
             server.stop()
         }
     }
+
+    /** The emptied folder for the PNGs of all screens, or null when `views.allScreens` does not ask for them. */
+    private fun screensFolder(): File? {
+        if (!System.getProperty("views.allScreens", "false").toBoolean()) return null
+        val folder = File("target/views-start").absoluteFile
+        folder.deleteRecursively()
+        check(folder.mkdirs()) { "could not make an empty folder " + folder }
+        return folder
+    }
+
+    /** Writes the activity's present screen to [folder] as [name].png; does nothing without a folder. */
+    private fun writeScreen(folder: File?, name: String, activity: Activity) {
+        if (folder == null) return
+        val file = File(folder, name + ".png")
+        ViewsProgram.writeScreenshot(activity, file)
+        println("[views] screen " + name + " written to " + file)
+    }
 }
